When a location fix yields no navigation progress, or the recalculated itinerary never arrives, the navigation test fails with a bare AssertionError or a later unrelated mismatch. Failures should name the missing event, the fix involved and the events recorded, so the cause is clear.

Two helpers decide whether the guide reacted, and neither explains a failure. In `fix`, the check is a plain `assertTrue(count(OnNavigationProgressUpdatedEvent.class) > before)`. If the guide ignores a fix, for example because it was never started or is paused, the test stops with an AssertionError that has no message. Nothing in it says which coordinates were posted or what the bus delivered instead. `waitFor` is worse. Its comment says it gives up silently after about 5 s, so a recalculation that never succeeds is only noticed by whatever assertion comes next. In the off-track step that is probably `assertNotSame(itinerary, recalculated)`, which points at the itineraries, not at the missing event.

I want both helpers to fail at the point where the expectation is missed, and to describe what was seen. Both can use the `events` list the recorder already fills. I will add a small private helper that turns it into the simple class names, in the order they arrived. Each failure message then ends with that list. I am not adding a message to every caller's assertions. The two helpers are where "the guide did not react" is decided, so they are the right places for it.

`fix` will report the posted latitude and longitude, plus the progress counts before and after. For example, a fix at 48.85634, 2.3549 that gives nothing reads "no navigation progress after the fix at 48.85634, 2.3549 (3 progress events before, 3 after); recorded: [OnNavigationStartedEvent, OnNavigationProgressUpdatedEvent, …]". The comment there, which says `last` is never null, stays true. `waitFor` keeps its 500 rounds of idle plus a 10 ms sleep and then asserts the event came. If `OnNavigationRecalculSuccessEvent` never arrives, the failure reads "no OnNavigationRecalculSuccessEvent within about 5 s; recorded: […, OnNavigationOffTrackEvent]" instead of falling through. Its comment has to change, because it no longer gives up silently.

This only tightens the test. A passing run behaves exactly as before, since `waitFor` is only reached where the event is already expected. A run that would have failed later now fails earlier, with a clearer cause.

@@ -332,7 +332,9 @@
         post(latitude, longitude);
         // At least one new progress event is required, so last is never null when its state is
         // returned; the newest progress in the list is the one returned.
-        assertTrue(count(OnNavigationProgressUpdatedEvent.class) > before);
+        int after = count(OnNavigationProgressUpdatedEvent.class);
+        assertTrue("no navigation progress after the fix at " + latitude + ", " + longitude
+                + " (" + before + " progress events before, " + after + " after); recorded: " + recorded(), after > before);
         OnNavigationProgressUpdatedEvent last = null;
         for (Object event : events) {
             if (event instanceof OnNavigationProgressUpdatedEvent) last = (OnNavigationProgressUpdatedEvent) event;
@@ -350,11 +352,19 @@
     }
 
     private void waitFor(Class<?> type) throws InterruptedException {
-        // Gives up silently after about 5 s; the caller's assertions report a missing event.
+        // Fails after about 5 s without the event, naming it and the events recorded so far.
         for (int i = 0; i < 500 && count(type) == 0; i++) {
             idle();
             Thread.sleep(10);
         }
+        assertTrue("no " + type.getSimpleName() + " within about 5 s; recorded: " + recorded(), count(type) > 0);
+    }
+
+    /** The simple class names of the recorded events, in the order they came */
+    private String recorded() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) names.add(event.getClass().getSimpleName());
+        return names.toString();
     }
 
     private int count(Class<?> type) {
